The statistics uploader tests check work done on background threads before that work is known to be finished. The kept file counts as ready as soon as it has any bytes, so a read during the write compares only part of the array. The "emptied, not deleted" check runs right after the server sees the post, before the client can have handled the answer. It also passes if the file was deleted. An error or hang in the second test's game thread is never noticed. The tests should wait for the final state and report these failures plainly.

The first test makes the server refuse the login post, stops the activity and waits for the kept file. The loop only waits until `kept.exists()` is true and `kept.length()` is not 0. The file is written after stop on another thread. The first moment the length is non-zero can therefore fall in the middle of that write, and then `Files.readAllBytes` returns a prefix of the array. The exact `assertEquals` against the one-element array built from `login` then fails, though the uploader would have finished the same array a moment later. With a read that catches only an opening bracket and the first key, the present lines compare that fragment and fail. The test should keep reading until the content is the expected array, or until the five seconds run out.

I want the exact match to stay, because it is the real check that only the refused login event was kept. So the wait should poll on content, not on length. I add a small static helper next to `postedEvents`. It reads the file every 20 ms and returns the text as soon as it equals the expected text. When the deadline passes it returns the last text it read, and null if the file never appeared. The test then asserts "nothing kept" on a null or empty result, keeping the old message for that case, and asserts equality on the returned text. When the file is correct, the result is the same as today. When it is wrong, the failure now shows the last content read instead of whatever the first non-empty read happened to catch.

I considered only lengthening the wait or adding a fixed sleep after the first non-empty length. That only moves the race. Parsing the text as JSON until it parses also falls short, because a partial write can still end at a point that parses. Comparing against the expected text is both the simplest condition and the one the test cares about.

The second race is at the end of the first test. `postedEvents(2)` returns as soon as the server has taken the posts with both events. The file is emptied only after the client has read the `{"code":0}` answer, and the server sends that answer after it records the request. So `assertEquals(0, kept.length())` can run before the client has handled the answer and still see the login array. I poll the length for up to five seconds before asserting.

The same line also has a gap. The comment says the file is emptied, not deleted, but `File.length()` returns 0 for a file that does not exist. The check therefore passes if the uploader deletes the file, which is exactly the case the comment rules out. I add an `exists()` assertion before the length assertion, so "emptied, not deleted" is actually pinned down. This sharpens the test and loosens nothing. The comment is reworded to explain both the wait and the existence check.

The second test starts a thread that calls `XLNStatisticsUnity.sendEvent("buy", null)` while the first post is held by the latch. Today that thread is joined for at most 300 ms, and the test never looks at it again. If `sendEvent` throws, the exception dies with the thread. The test would then time out in `postedEvents(1)` after 15 seconds with a bare contains failure, and nothing would say why the buy event never went out. If `sendEvent` stays blocked even after the held post is answered, the test never notices at all.

I keep the bounded 300 ms join and the countDown after it, because that order is what lets the test survive a `sendEvent` that waits for the post in flight. After countDown I add a second join of up to five seconds, assert that the thread is no longer alive, and assert that no error was caught. The runnable wraps the call in a try and catch of `Throwable` that stores the failure in an `AtomicReference`. That needs one new import from `java.util.concurrent.atomic`, next to the existing concurrent imports. The failure message includes the stored throwable, so a broken `sendEvent` is reported by name. I use `assertTrue` with a null comparison, so the static imports stay as they are.

As for edge cases, the helper treats a missing file as null rather than as an empty string. That keeps "never written" apart from "written empty" in what the helper returns. The helper compares with `expected.equals(text)`, so a null text never throws. When the deadline passes with a mismatched read, the helper returns that text, and `assertEquals` reports the difference. In the emptied wait, a deleted file gives length 0 and ends the loop at once, and the new `exists()` assertion then catches it.

Nothing that other code uses changes. `postedEvents` keeps its signature and behaviour. The new helper is private to the test class, and the server setup, answers and handler stay as they are. Every existing assertion is kept or made stricter: the exact file content, the "nothing kept" message, both contains checks on posted events, and the zero length after a successful post. The new assertions cover the existence of the emptied file and the clean return of the game thread's `sendEvent`.

The two examples come out as follows. If the uploader writes the refused array in two chunks and the test polls between them, the present loop reads the first chunk and the exact match fails. The new helper sees the mismatch, sleeps 20 ms, reads the whole array and returns it, and the match passes. If the uploader empties the file 50 ms after the server records the buy post, the present `assertEquals(0, kept.length())` sees the login array's length and fails. The new loop sees a non-zero length for a few rounds, then 0, confirms the file still exists, and passes.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.LoopbackServer;
 
@@ -68,14 +69,12 @@
         // The app goes to the background: what the server refused stays in the file.
         controller.pause().stop();
         // The file is written after stop on another thread, so wait up to five seconds for it to
-        // have content.
-        long end = System.currentTimeMillis() + 5000;
-        while (!kept.exists() || kept.length() == 0) {
-            assertTrue("nothing kept", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // hold the whole array: a read taken while the write is still going sees only part of it.
+        String keptArray = new JSONArray().put(login).toString();
+        String keptText = readKept(kept, keptArray);
+        assertTrue("nothing kept", keptText != null && keptText.length() > 0);
         // Exact match: the file holds one JSON array containing only the refused login event.
-        assertEquals(new JSONArray().put(login).toString(), new String(Files.readAllBytes(kept.toPath())));
+        assertEquals(keptArray, keptText);
 
         // Empties the queue of earlier refused retries, so postedEvents below counts only posts
         // made after the 200 answer.
@@ -89,7 +88,15 @@
         Set<String> posted = postedEvents(2);
         assertTrue(posted.contains(login.toString()));
         assertTrue(posted.contains(new JSONObject().put("event", "buy").toString()));
-        // After a successful post the file is emptied, not deleted, so its length is 0.
+        // After a successful post the file is emptied, not deleted. The client empties it only
+        // after reading the 200 answer, which the server sends after taking the post, so wait up
+        // to five seconds for the length to reach 0. A deleted file also has length 0, so check
+        // that it still exists.
+        long emptied = System.currentTimeMillis() + 5000;
+        while (kept.length() != 0 && System.currentTimeMillis() < emptied) {
+            Thread.sleep(20);
+        }
+        assertTrue("file deleted", kept.exists());
         assertEquals(0, kept.length());
         controller.pause().stop();
     }
@@ -109,12 +116,24 @@
         XLNStatisticsUnity.sendEvent("login", null);
         assertTrue(postedEvents(1).contains(new JSONObject().put("event", "login").toString()));
         // While that post waits for its answer, the game sends another event.
-        Thread game = new Thread(() -> XLNStatisticsUnity.sendEvent("buy", null));
+        AtomicReference<Throwable> gameError = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                XLNStatisticsUnity.sendEvent("buy", null);
+            } catch (Throwable e) {
+                gameError.set(e);
+            }
+        });
         game.start();
         // The join is bounded, so the test goes on even if sendEvent waits for the post in flight;
         // countDown then lets that post finish.
         game.join(300);
         posting.countDown();
+        // Once the held post is answered, sendEvent must return, and without an error: an
+        // exception thrown on the game thread would otherwise be lost.
+        game.join(5000);
+        assertTrue("sendEvent still waiting", !game.isAlive());
+        assertTrue("sendEvent failed: " + gameError.get(), gameError.get() == null);
 
         // A fresh set of count 1, so the buy event must show up in a post after the one that was
         // held.
@@ -143,4 +162,22 @@
         }
         return events;
     }
+
+    /**
+     * The text of the file once it equals the expected text, or the last text read when five
+     * seconds have passed; null if the file never existed in that time.
+     */
+    private static String readKept(File file, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        String text = null;
+        while (true) {
+            if (file.exists()) {
+                text = new String(Files.readAllBytes(file.toPath()));
+            }
+            if (expected.equals(text) || System.currentTimeMillis() >= end) {
+                return text;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
